On the blessing wall, tapping a tag opens a popup with one blessing, and the only way to read another is to close it and aim at a different tag in the moving cloud. Readers should be able to swipe sideways inside the popup: left for the next blessing, right for the previous, going round at either end. A swipe must not close the popup, while a plain tap on its content still does. The popup should stay with the wall it was opened from, even if a new one loads meanwhile. Opening a popup should close any earlier one.

Today the popup is a dead end. The tag click listener takes one blessing with adapter.getItem(position), inflates dialog_blessing_wall, writes four texts into local TextView variables and shows the dialog. Once the listener returns, nothing in the activity remembers which blessing is on screen or holds the views that display it. Reading a second blessing means closing the dialog and hitting another tag.

The need therefore comes down to state. To move on from the current blessing I have to know its position, the set it came from and the views to refill. I keep the four text views as fields under their present names, so the setSelected calls stay as they are, and I add popupAdapter and popupPosition beside them.

The set deserves care. The adapter field is replaced whenever showBlessings receives a non-empty list, and loading is probably asynchronous, so a result can arrive while a popup is open. If a swipe read the adapter field directly, position 7 of the old wall would turn into position 8 of an unrelated one, or fall outside a shorter list. The popup therefore holds on to the adapter that was current when its tag was tapped, and a new wall only matters for the next popup.

For input I considered visible next and previous buttons, but they would need new views in the dialog layout, which goes beyond this class. A swipe needs no new views, because the three areas that already take clicks, ll_message, tv_content and ll_content, can take a touch listener as well. The activity already acts as their click listener, so making it the touch listener too follows the same pattern.

The platform GestureDetector is the obvious tool, but its fling callback depends on speed. A slow sideways drag would not count as a fling, the view would treat the release as a click, and the popup would close under the reader's finger. I compare the press and release points instead: the horizontal travel must exceed the platform's paging touch slop and also be larger than the vertical travel. Speed plays no part.

Taking the release away from a view has a side effect. The view has already seen the press, so if it never learns how the gesture ended it can stay drawn as pressed. For a recognised swipe I pass it a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. The view drops its pressed state and performs no click, so onClick is not reached and the popup stays open. In every other case onTouch returns false and the view handles the touch as it does now.

Take a drag on tv_content from x = 400 to x = 200 with 10 pixels of vertical drift, on a device where the paging slop is 32 pixels. At present, if the finger lifts inside the view, the release counts as a click and dialog.dismiss() runs. With the swipe in place dx is -200, its size is above both 32 and 10, and the popup moves one step forward. A touch that drifts 5 pixels is below the slop, so it still closes the popup in both cases.

At the ends I go round instead of stopping. The tags sit in a cloud, so readers see no first or last blessing, and a swipe that does nothing at an invisible edge would look broken. The new position is (popupPosition + step + count) % count. With five blessings and the popup on position 4, a left swipe gives 10 % 5, which is 0. From position 0 a right swipe gives 4 % 5, which is 4. Adding count keeps the left operand from going negative, which matters because Java's remainder keeps the sign.

A wall with one blessing gives (0 + 1 + 1) % 1, so the position stays 0 and the same text is written again. That is harmless and needs no branch. An empty wall cannot lead to a division by zero through this path, since showBlessings installs an adapter only when the list has at least one entry.

Stacked popups need settling at the same time. Each tag click currently creates a new dialog and overwrites the field, so two quick taps could leave an older dialog open, and tapping that older one would dismiss the newer. With the text views shared as fields this would get worse, because a swipe on the older popup would change the text in the newer. The listener therefore closes any previous popup before it builds the next.

That makes three places that close the popup: a tap on the content, a new tag click and onDestroy. I give them one small method, closePopup, which carries the null check that onDestroy has today. Dismissing a dialog the user has already cancelled is safe on Android, so the field does not have to be cleared when the back key closes it.

Filling the texts moves into bindPopup, so the first display and every swipe go through the same statements: the full-width colon after the receiver name, the content, the sender's name and the date from TimeUtils.formatDate. The first blessing shown is still the tapped one, read through getItem with the tapped position. The screen is started with a plain intent and the view binding calls onClick with a view, and both keep working because that method keeps its signature.

One thing still has to be checked on a device. If the layout places the content inside a scrolling container, a long blessing that was scrolled down may leave the next one starting part way through. A vertical drag there should be safe either way: the container would probably take over the gesture, and the vertical comparison rejects it otherwise.

Tests should pin down the gesture and the arithmetic. A left swipe from the last blessing should show the first, and a right swipe from the first should show the last. A mostly vertical drag must leave the blessing unchanged, a swipe must leave the dialog showing, and a tap must close it. A further case should deliver a second, shorter list through showBlessings while a popup is open and confirm that swiping still walks the first list. The last should click two tags in a row and confirm that only the second dialog is showing.

@@ -2,8 +2,10 @@
  * Shows the blessing wall as a tag cloud and opens a popup with a blessing's text when its tag is
  * tapped. initContent creates a BlessingPresenter and requests the wall. showBlessings installs a
  * new adapter when the list is non-empty, and the change button requests the wall again. The
- * tapped tag's blessing fills a cancelable dialog, and tapping its content areas closes it through
- * onClick. The callbacks for lists, details, sending, failures and no-data have empty bodies here.
+ * tapped tag's blessing fills a cancelable dialog. Tapping its content areas closes it through
+ * onClick, and swiping them sideways shows the next or previous blessing of the same wall. Only one
+ * popup is open at a time. The callbacks for lists, details, sending, failures and no-data have
+ * empty bodies here.
  */
 package com.evlador.music.module.home.recommend.blessing;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,18 +38,35 @@
 /**
  * @Description: 祝福墙
  */
-public class BlessingWallActivity extends BaseActivity implements View.OnClickListener, BlessingContract.BlessingView {
+public class BlessingWallActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, BlessingContract.BlessingView {
     @BindView(R.id.tag_cloud)
     TagCloudView tagCloud;
     /**
-     * Holds the latest popup; content clicks and onDestroy dismiss only this one.
+     * Holds the latest popup; it is closed before another one opens.
      */
     private Dialog dialog;
     private BlessingPresenter presenter;
     /**
-     * Null until the first non-empty wall arrives; tag clicks read blessings from it.
+     * Null until the first non-empty wall arrives; tag clicks open the popup on it.
      */
     private BlessingTagAdapter adapter;
+    /**
+     * The adapter the popup was opened from, and the position of the blessing it shows.
+     */
+    private BlessingTagAdapter popupAdapter;
+    private int popupPosition;
+    /**
+     * Text views of the latest popup, refilled on every swipe.
+     */
+    private TextView tv_receiver_name;
+    private TextView tv_content;
+    private TextView tv_send_name;
+    private TextView tv_send_time;
+    /**
+     * Screen position where the current touch on the popup began.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void initData() {
@@ -72,12 +93,15 @@
             public void onItemClick(ViewGroup parent, View view, final int position) {
                 // The position indexes the adapter's current list, which is replaced as a whole on
                 // each non-empty load.
-                final BlessingWallBean blessingWall = adapter.getItem(position);
+                // The popup keeps this adapter, so swipes never cross into a newer wall.
+                popupAdapter = adapter;
+                popupPosition = position;
+                closePopup();
                 View dialogView = LayoutInflater.from(BlessingWallActivity.this).inflate(R.layout.dialog_blessing_wall, null);
-                TextView tv_receiver_name = (TextView) dialogView.findViewById(R.id.tv_receiver_name);
-                TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
-                TextView tv_send_name = (TextView) dialogView.findViewById(R.id.tv_send_name);
-                TextView tv_send_time = (TextView) dialogView.findViewById(R.id.tv_send_time);
+                tv_receiver_name = (TextView) dialogView.findViewById(R.id.tv_receiver_name);
+                tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
+                tv_send_name = (TextView) dialogView.findViewById(R.id.tv_send_name);
+                tv_send_time = (TextView) dialogView.findViewById(R.id.tv_send_time);
                 tv_receiver_name.setSelected(true);
                 tv_send_name.setSelected(true);
                 // Taps on the message block, the content text and the content block go to onClick,
@@ -85,17 +109,70 @@
                 dialogView.findViewById(R.id.ll_message).setOnClickListener(BlessingWallActivity.this);
                 tv_content.setOnClickListener(BlessingWallActivity.this);
                 dialogView.findViewById(R.id.ll_content).setOnClickListener(BlessingWallActivity.this);
-                // A full-width colon is added after the receiver name.
-                tv_receiver_name.setText(blessingWall.getReceiver_name() + "：");
-                tv_content.setText(blessingWall.getContent());
-                tv_send_name.setText(blessingWall.getNick_name());
-                tv_send_time.setText(TimeUtils.formatDate(blessingWall.getCreate_date()));
-                // Each tap creates a new dialog and overwrites the field, so only the newest one
-                // can be dismissed through it.
+                // The same areas report touches to onTouch, which picks out sideways swipes.
+                dialogView.findViewById(R.id.ll_message).setOnTouchListener(BlessingWallActivity.this);
+                tv_content.setOnTouchListener(BlessingWallActivity.this);
+                dialogView.findViewById(R.id.ll_content).setOnTouchListener(BlessingWallActivity.this);
+                bindPopup();
+                // Each tap creates a new dialog; the previous one has been closed above.
                 dialog = DialogUtils.createCancelableDialog((Context) BlessingWallActivity.this, dialogView);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Fills the popup with the blessing at popupPosition.
+     */
+    private void bindPopup() {
+        BlessingWallBean blessingWall = popupAdapter.getItem(popupPosition);
+        // A full-width colon is added after the receiver name.
+        tv_receiver_name.setText(blessingWall.getReceiver_name() + "：");
+        tv_content.setText(blessingWall.getContent());
+        tv_send_name.setText(blessingWall.getNick_name());
+        tv_send_time.setText(TimeUtils.formatDate(blessingWall.getCreate_date()));
+    }
+
+    /**
+     * Moves the popup one blessing forward (1) or back (-1), going round at either end.
+     */
+    private void movePopup(int step) {
+        int count = popupAdapter.getCount();
+        popupPosition = (popupPosition + step + count) % count;
+        bindPopup();
+    }
+
+    private void closePopup() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    // The view has already seen the press; a cancel releases it without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    movePopup(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Everything else stays with the view, so taps still reach onClick.
+        return false;
     }
 
     @Override
@@ -112,9 +189,8 @@
             case R.id.tv_content:
             case R.id.ll_content:
             case R.id.ll_message:
-                // These ids exist only inside the popup, so dialog has been assigned before any of
-                // them can be tapped.
-                dialog.dismiss();
+                // These ids exist only inside the popup; swipes on them are consumed by onTouch.
+                closePopup();
                 break;
             default:
                 break;
@@ -150,6 +226,7 @@
     public void showBlessings(List<BlessingWallBean> blessings) {
         // A null or empty result leaves the current adapter and cloud unchanged.
         if (blessings != null && blessings.size() > 0) {
+            // An open popup goes on using the adapter it was opened from.
             adapter = new BlessingTagAdapter(blessings);
             tagCloud.setAdapter(adapter);
         }
@@ -164,7 +241,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses an open popup when the activity is destroyed.
-        if (dialog != null)
-            dialog.dismiss();
+        closePopup();
     }
 }
